The status bar in IbmView is painted solid from end to end, so it says nothing about how much of weight is fatWeight; only the small marker does. That marker can also be cut off or vanish: a share near 0 or near 1 puts part of the ring past the view's side, and a share outside that range can put all of it there. Make the bar itself show the share, solid up to that point and clearly paler after it, and keep the whole marker within the view's width for every share. Mid-range marker positions must not move.

At present onDraw paints a single rectangle with startPaint, from 0f to right.toFloat(), whatever myPercent returns. The ratio only enters afterwards, when pos is computed as width times posPre and used as the centre of the disc and the ring. The bar is therefore pure decoration, and the reader has to judge the share from a small circle on a uniform green strip.

The second weakness is that pos goes straight to drawCircle. The existing comment admits that values below 0 or above 1 land beyond the view's edges, but the trouble starts earlier than that. The marker has a width of its own, so any centre closer to a side than the ring's outer radius already loses part of the ring, because a parent normally clips its children to their bounds.

Both problems come from using one raw number for everything, so I separate two values. The first is where the share ends on the bar, which is pos held between 0 and width. The second is where the marker's centre goes, which is that share end moved inwards just enough for the ring to fit. The bar uses the first value and the marker uses the second, so the solid part stays true to the ratio even where the marker has to shift.

I considered rescaling the ratio onto a shorter track, from one marker radius to width minus one marker radius. That would also keep the ring inside, but it would move the marker for almost every input, and the documented case of 0.25 on a 400 px view would no longer give x = 100. Clamping touches only the positions that are cut off today. For the paler part I use the same green at a quarter opacity, #403ACC71, so the background shows through and the two parts still read as one bar.

Take a 400 px wide view on a screen where dip2px gives 8 for 4f and 4 for 2f. The ring's centre line has radius 8 + 1 + 2 = 11, and half the stroke adds 2 more, so the marker reaches 13 px from its centre. With a ratio of 0.25, pos is 100 today and the whole bar is solid. Afterwards the marker is still at 100, the bar is solid from 0 to 100 and pale from 100 to 400. With a ratio of 0.01, pos is 4, so today's ring would span -9 to 17 and lose its left side. The new code ends the solid part at 4 and centres the marker at 13, so the ring spans 0 to 26. With a ratio of 1.2, pos is 480 and today's marker is entirely outside. Now the bar is solid to 400 and the marker sits at 387.

The marker's extent is needed for the clamp as well as for drawing, so both radii become properties, together with the ring radius and the outer radius derived from them. The ring radius keeps its present formula, including the integer division of mOutRadius by 2, so the ring looks the same as before. The outer radius adds mOutRadius / 2f as a float, because half of an odd stroke width would otherwise be rounded down.

Two inputs need care. coerceIn throws when its lower bound exceeds its upper bound, which would happen in a view narrower than the marker, so in that case I centre the marker at half the width. The other is NaN, which myPercent could probably return for a zero weight, though that still has to be checked. coerceIn passes NaN through, and a NaN edge would spoil both rectangles, so onDraw then paints the whole bar pale and skips the marker.

The right end of the bar also changes from right to width. right is measured in the parent's coordinates, while the canvas starts at the view's own left edge, so the two agree only when the view sits at x = 0. The old overshoot was probably hidden by clipping, but the pale part should end exactly where the share is measured to. The header comment and the one above pos both describe the old behaviour, so they need new wording.

A test should render the view to a bitmap at ratios of 0, 0.25, 1 and 1.2. It should check that the colour changes at the share end and that the ring's outermost pixels lie within the width. It should also cover a view narrower than the marker, which must draw without throwing. I leave the vertical placement alone: everything is still centred on height / 2f, so a view shorter than the ring still cuts it at the top and bottom.

@@ -1,7 +1,8 @@
 /*
- * Draws one solid bar across the view and marks a point on it with a white disc inside a
- * fixed-colour ring. The marker's x is width times the value StringUtils.myPercent returns for
- * fatWeight and weight, each scaled by 100, and it is recomputed on every draw.
+ * Draws a bar across the view, solid up to a share and paler after it, and marks the share's end
+ * with a white disc inside a fixed-colour ring. The end is width times the value
+ * StringUtils.myPercent returns for fatWeight and weight, each scaled by 100, and it is recomputed
+ * on every draw. Near the sides the marker is moved inwards so that it fits the view's width.
  */
 package com.tormenix.bodyscale.ui.view.status
 
@@ -26,11 +27,20 @@
     private val circlePaint = Paint()
     private val secondPaint = Paint()
     private var mHeight: Int = 0
+    private val restPaint = Paint()
+    private val mInRadius = dip2px(context, 4f)
+    private val mOutRadius = dip2px(context, 2f)
+    private val mRingRadius = (mInRadius + 1 + mOutRadius / 2).toFloat()
+    private val mMarkerRadius = mRingRadius + mOutRadius / 2f
 
     init {
         startPaint.color = Color.parseColor("#3ACC71")
         startPaint.style = Paint.Style.FILL
         startPaint.isAntiAlias = true
+        // The same green at a quarter opacity, for the part of the bar after the share.
+        restPaint.color = Color.parseColor("#403ACC71")
+        restPaint.style = Paint.Style.FILL
+        restPaint.isAntiAlias = true
         mHeight = dip2px(context, 3f)
         circlePaint.isAntiAlias = true
         circlePaint.style = Paint.Style.FILL
@@ -42,18 +52,33 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val posPre = StringUtils.myPercent(fatWeight * 100, weight * 100)
-        canvas.drawRect(
-            0f,
-            height / 2f - mHeight,
-            right.toFloat(),
-            height / 2f + mHeight,
-            startPaint
-        )
-        // The myPercent result acts as a fraction of width: 0.25 on a 400 px view puts the marker
-        // at x = 100, and values below 0 or above 1 place it beyond the view's edges.
+        // The myPercent result acts as a fraction of width: 0.25 on a 400 px view ends the solid
+        // part at x = 100, and values below 0 or above 1 are held at the bar's ends.
         val pos = width.toFloat() * posPre
-        val mInRadius = dip2px(context, 4f)
-        val mOutRadius = dip2px(context, 2f)
+        if (pos.isNaN()) {
+            // There is no share to show, so the whole bar is pale and has no marker.
+            drawBar(canvas, 0f)
+            return
+        }
+        val shareEnd = pos.coerceIn(0f, width.toFloat())
+        drawBar(canvas, shareEnd)
+        drawMarker(canvas, shareEnd)
+    }
+
+    private fun drawBar(canvas: Canvas, shareEnd: Float) {
+        val barTop = height / 2f - mHeight
+        val barBottom = height / 2f + mHeight
+        canvas.drawRect(0f, barTop, shareEnd, barBottom, startPaint)
+        canvas.drawRect(shareEnd, barTop, width.toFloat(), barBottom, restPaint)
+    }
+
+    // Centres the marker on shareEnd, moved inwards where the ring would cross the view's side.
+    private fun drawMarker(canvas: Canvas, shareEnd: Float) {
+        val pos = if (width < 2 * mMarkerRadius) {
+            width / 2f
+        } else {
+            shareEnd.coerceIn(mMarkerRadius, width - mMarkerRadius)
+        }
         circlePaint.setARGB(255,255,255,255)
         circlePaint.strokeWidth = 3f
         //pos 是圆心的位置
@@ -70,7 +95,7 @@
         canvas.drawCircle(
             pos,
             height / 2f,
-            (mInRadius + 1 + mOutRadius / 2).toFloat(),
+            mRingRadius,
             secondPaint
         )
     }
